The sensitivity slider view repeats its whole setup in each of its four constructors: inflating the layout, looking up the slider and the animation view, and registering itself as the slider's change listener. Any adjustment has to be made four times, and a copy that misses the listener registration would still compile while leaving the slider silent for views built that way. The setup should be stated once and apply however the view is created. All four constructors must stay available with the same parameters, pass the same arguments to the superclass, and give the same working view as today.

Each constructor of SeekArcSensitivity does two jobs. It hands its arguments to the matching superclass constructor, and then it inflates R.layout.view_seekarc_sensitivity into this, assigns saChoose and animationView from findViewById, and calls saChoose.setOnSeekArcChangeListener(this). The first job differs between the four; the second is the same four statements every time. So the class has one piece of setup and four places where it can drift.

The drift is not equally well guarded. saChoose and animationView are vals, so a constructor that forgets to assign one does not compile. The listener registration has no such protection: leave it out of one copy and everything builds, but a view created through that constructor never hears from its slider. Which constructor runs depends on how the view is made, so that mistake could easily survive a check that only builds the view one way. MainFragment binds the view by R.id.sa_sensitivity, so in the app it probably comes from a layout through the two-argument constructor, and a slip in the other three could go unnoticed for a long time.

An init block fits this exactly. In a class that has only secondary constructors, Kotlin runs the initializer inside every constructor that calls super, straight after that call returns. That is the same moment at which the constructor bodies do their work now. It is also allowed to assign vals, so the two properties keep their declarations and their non-null types. The constructors shrink to plain forwarding declarations without a body.

The other options are worse. A private setup function cannot assign a val, so the properties would have to become lateinit vars or the lookups would have to stay in each constructor. Chaining the shorter constructors to the longest one with this(...) would need made-up values for the missing parameters: attrs is a non-null AttributeSet, so the one-argument form has nothing honest to pass, and a 0 for defStyleAttr would send the call to a different superclass constructor than the one it reaches today. Keeping each super call as it stands avoids any question about styling defaults.

One name changes meaning. In the constructor bodies, context is the parameter; in the init block there is no parameter in scope, so it resolves to the view's own context property. The framework sets that during the superclass constructor, which has finished by then. It is the same object provided AbstractSeekArc passes its argument straight up, which it probably does but is worth checking. I put a short comment above the block saying so, because a reader may wonder where context comes from. The header comment also says that each constructor inflates the layout and registers the listener, which stops being true, so it has to describe the split instead.

Take SeekArcSensitivity(ctx). Under the present lines it calls super(ctx), then its own body inflates with ctx, finds both children and registers the listener. Under the new lines it calls super(ctx), then the shared block does the same with the view's context, which is ctx. Take SeekArcSensitivity(ctx, attrs, 0, 0): today super receives ctx, attrs, 0 and 0 and a separate copy of the setup follows; afterwards super receives the same four values and the shared block follows. Callers see no difference in either case.

A test should build the view through each of the four constructors and check that saChoose is the child with id R.id.sa_sensitivity_choose, that animationView is the one with id R.id.animationView_sensitivity, and that moving the slider reaches the view's listener methods. The last check matters most, since it covers the part the compiler does not enforce. It would also be sensible to count the children after construction, to confirm that the layout is inflated once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds an arc-slider view for sensitivity from the view_seekarc_sensitivity layout, supplying
- * the slider and animation view its superclass declares abstract. Each constructor inflates the
- * layout, looks up both children and registers this object as the slider's change listener, so
- * slider changes are handled by methods inherited from the superclass.
+ * the slider and animation view its superclass declares abstract. The constructors only forward
+ * their arguments to the superclass; one init block inflates the layout, looks up both children
+ * and registers this object as the slider's change listener, so slider changes are handled by
+ * methods inherited from the superclass.
  */
 package dradavex.whistlephonefinder.ui.views
 
@@ -18,7 +19,9 @@
     override val saChoose: SeekArc
     override val animationView: LottieAnimationView
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor below, right after its superclass call returns, so context here is
+    // the view's own property and is already set.
+    init {
         // The lookups below search this view's children, which exist only once inflation has
         // attached them.
         ConstraintLayout.inflate(context, R.layout.view_seekarc_sensitivity, this)
@@ -30,33 +33,20 @@
         saChoose.setOnSeekArcChangeListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ConstraintLayout.inflate(context, R.layout.view_seekarc_sensitivity, this)
-        saChoose = findViewById(R.id.sa_sensitivity_choose)
-        animationView = findViewById(R.id.animationView_sensitivity)
-        saChoose.setOnSeekArcChangeListener(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        ConstraintLayout.inflate(context, R.layout.view_seekarc_sensitivity, this)
-        saChoose = findViewById(R.id.sa_sensitivity_choose)
-        animationView = findViewById(R.id.animationView_sensitivity)
-        saChoose.setOnSeekArcChangeListener(this)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        ConstraintLayout.inflate(context, R.layout.view_seekarc_sensitivity, this)
-        saChoose = findViewById(R.id.sa_sensitivity_choose)
-        animationView = findViewById(R.id.animationView_sensitivity)
-        saChoose.setOnSeekArcChangeListener(this)
-    }
+    )
 }
